Tapping download on the clock-in share sheet without storage permission closes the sheet and brings up the permission prompt, but the card is never saved, even if the user agrees. They have to reopen the sheet and tap download again, with nothing telling them so.

Once the user grants access, the download they asked for should finish by itself, with the usual success toast, and the sheet should then close. While the prompt is up, and after a refusal, the sheet should stay open so another option can be picked. Other share options, and downloads with access already granted, should behave as today.

Today onClick calls dismiss() before it looks at which option was tapped, then takes the snapshot into bmView, and only inside the R.id.ll_download case does it check the two storage permissions. When either is missing, that case calls requestMyPermissions() and ends. The sheet is already closed and the bitmap is left in a field that nothing reads afterwards, so granting access achieves nothing for the tap that asked for it.

The obvious route is to act on the permission result, but that result goes to the Activity's onRequestPermissionsResult and not to the dialog. The hosts, one activity and one fragment, build the dialog and call show() on it in a single expression, so they keep no reference to forward a result to. Having the dialog expose a result method would mean changing every host and would silently do nothing wherever that was forgotten. I want the dialog to finish its own download.

A dialog does get one useful signal: its window loses focus when the system prompt comes up and regains it when the prompt goes away. That only works if the sheet is still showing, which is a reason to stop dismissing it in this one case. It is also kinder to the user, since after a refusal they can still pick a platform instead of opening the sheet again. Watching the activity lifecycle through the application would work with a closed sheet too, but it needs a registered callback with many empty methods and careful unregistering, which is heavy for one tap.

So onClick gets an early exit: if the tap is on ll_download and hasStoragePermissions() is false, it sets savePending, requests the permissions and returns before dismiss() and loadBitmap(). In onWindowFocusChanged, a regained focus with savePending set clears the flag and rechecks the permissions. If both are granted, it runs onClick again for the download view. That second pass takes the ordinary path of dismissal, snapshot, toast and save, so there is no second copy of the save sequence to maintain. The permission test inside the switch case becomes redundant, because a download only reaches the switch with access granted.

The repeated tap is posted to the view and not called directly. onClick dismisses the dialog, and tearing a window down while it is still dispatching its own focus change is risky; some platform versions probably touch the root view again after that callback. Posting lets the dispatch finish first.

Take a download tap with WRITE_EXTERNAL_STORAGE missing and the user agreeing to the prompt. Under the present lines the sheet closes, a bitmap is drawn, the prompt appears, and no call to saveImageToGallery ever follows. Under the new lines the sheet stays, savePending becomes true, and when focus returns with both permissions granted the toast is shown, saveImageToGallery(bmView) runs once and the sheet is gone. If the user refuses, the flag goes back to false, nothing is saved and the sheet remains usable. With both permissions granted beforehand, the early exit is skipped and the order stays dismiss, snapshot, toast, save.

Clearing savePending before the recheck matters: a refusal must not leave a save waiting that fires on some later, unrelated focus change. The flag also keeps the ordinary focus gain when the sheet first opens from triggering anything. If the system answers the request without showing a prompt, focus may never move; the flag then stays set until the next focus gain, which rechecks the permissions and does no harm. If the host activity is recreated while the prompt is up, the waiting download is lost, and I accept that since the sheet goes with it.

Tests should pin four things: a download without access leaves the dialog showing and saves nothing; focus returning after a grant saves exactly once and closes the dialog; focus returning after a refusal saves nothing and leaves it open; and a focus gain with no download waiting does nothing. The class comment says any option dismisses the sheet, so it needs the exception spelled out as well.

@@ -4,7 +4,8 @@
  * value. Tapping any share option dismisses the sheet, renders the card layout into a bitmap and
  * sends it on. The bitmap can go to one of five social platforms through ShareAction with one
  * toast listener, to an in-app contact picker as a saved gallery image, or straight to the gallery
- * once storage permissions are granted. An Activity is required because sharing, starting screens
+ * once storage permissions are granted; while they are missing, a download tap asks for them and
+ * leaves the sheet open. An Activity is required because sharing, starting screens
  * and permission requests run against it.
  */
 package com.dalsator.ui.view;
@@ -87,6 +88,10 @@
      */
     private Bitmap bmView;
     private UMImage image;
+    /**
+     * True while a download tap waits for the answer to the permission prompt.
+     */
+    private boolean savePending;
 
     public ClockShareDialog(Activity context, ClockInInfoBean clockInInfoBean) {
         super(context, R.style.BottomDialog);
@@ -206,9 +211,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without storage permissions a download only asks for them and keeps the sheet open;
+        // onWindowFocusChanged repeats the tap once they are granted.
+        if (id == R.id.ll_download && !hasStoragePermissions()) {
+            savePending = true;
+            requestMyPermissions();
+            return;
+        }
         dismiss();
-        // A fresh snapshot is taken for every option, including a download tap that ends up only
-        // requesting permissions.
+        // A fresh snapshot is taken for every option that gets this far.
         bmView = loadBitmap();
         switch (id) {
             case R.id.ll_wx_share:
@@ -252,21 +263,36 @@
                 context.startActivity(intent);
                 break;
             case R.id.ll_download:
-                // Both storage permissions must be granted; the success toast is shown before the
+                // Both storage permissions are granted here; the success toast is shown before the
                 // save call.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToastShort(context.getString(R.string.toast_save_suc));
-                    SaveimgUtils.saveImageToGallery(bmView);
-                } else {
-                    // No image is saved on this tap, and nothing here resumes the save once the
-                    // permission result comes back.
-                    requestMyPermissions();
-                }
+                ToastUtils.showToastShort(context.getString(R.string.toast_save_suc));
+                SaveimgUtils.saveImageToGallery(bmView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The permission prompt takes the focus from this sheet, so getting it back means the prompt
+     * is closed and a waiting download can be finished or dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && savePending) {
+            savePending = false;
+            if (hasStoragePermissions()) {
+                // Posted, because onClick dismisses the window that is still handling this call.
+                View download = findViewById(R.id.ll_download);
+                download.post(() -> onClick(download));
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
